When an ad network adapter throws during startup, the failure disappears. InitRunnable carries on with the other networks, which is right, but the caller never learns which network is missing or why, and an unset adapter later looks the same as one that was never attempted. Code that starts the initialization should be able to learn, once all networks have been attempted, which ones failed and with what exception, and also that nothing failed. One failure must still not stop the others, and existing two-argument construction must keep working from both Kotlin and Java.

Each adapter is built inside its own runCatching, and the Result that runCatching returns is never used. That isolates the networks from each other, but it also throws away the exception. If AppLovinAdProvider throws, AdNetworks.appLovin is not assigned by this run and the Throwable is gone. run() then returns normally, exactly as it does when everything succeeds.

The HyBid step shows why this matters. It casts owner to Application, and the comment there already says that any other Context throws and skips only HyBid. So a caller who passes an Activity loses one network through a simple mistake, and nothing tells them. The isolation is worth keeping; what is missing is a way to get the outcome out of run().

InitRunnable is a Runnable, so run() cannot return a value, and it is probably handed to an executor or a thread. A property read afterwards would force the caller to know when the run has finished and to think about visibility between threads. A callback invoked at the end of run() answers both points: it fires when the result is complete and it carries the result. I therefore add an optional third constructor parameter, onFinished, which receives a Map<Step, Throwable>. The callback runs on whatever thread executes run(), so a caller that wants to touch views has to switch threads itself, and the KDoc says so.

For the keys I prefer a nested enum, Step, to plain strings. A caller that reacts to one network can then compare against Step.HY_BID and have the compiler check the name. Muting video playback and building MediaUtils are not adapters in the strict sense, but both sit in the same kind of guarded block and can fail in the same silent way, so they get entries as well. The two setPlayVideoMute calls stay together in one step: if the call with 287 throws, the call with 94 is skipped, as it is today, and the map holds one MINTEGRAL_MUTE entry.

Repeating an onFailure handler after each of the eight blocks would work, but it is easy to forget when a ninth network is added. A small local function in run(), attempt, takes the step and the block, wraps the block in runCatching and stores any exception under that step. Because the map is local to run(), executing the same instance twice reports each run separately, with no leftovers from the first. The map is built with linkedMapOf, so entries come out in the order in which the steps are attempted.

Take an Activity as owner and assume every other step succeeds. Under the present lines the cast throws a ClassCastException, AdNetworks.hyBid is not assigned, and run() ends without a trace of it. Under the new lines the field is still not assigned and the remaining steps still run, but onFinished receives a map with the single key Step.HY_BID and that ClassCastException as its value. With an Application as owner and no failing step, the callback receives an empty map, so success is reported explicitly too.

One path stays outside this reporting. AdNetworks.setConsentData(ConsentManager.getConsentData()) runs before the first guarded block, so an exception there leaves run() immediately, today and afterwards. No adapter is built in that case, and onFinished is not called. I keep it that way because swallowing the failure would mean starting networks without the consent data having been pushed. The second getConsentData() call sits inside the InMobi block, so a failure there counts as IN_MOBI.

Existing callers need no change. onFinished defaults to null, which covers Kotlin code that passes owner and type, and @JvmOverloads keeps a real two-argument constructor for Java code or for anything already compiled against it. The comments that describe the isolation in terms of runCatching should speak of the attempt instead, and the header comment should mention where the exceptions go.

A test should pin down that a non-Application owner yields a HY_BID entry holding a ClassCastException, and that the callback fires exactly once, after the last step. It should also check that a run without failures delivers an empty map, and that the two-argument constructor still runs every step. AdNetworks is a shared holder, so such tests probably have to reset its fields between cases, and the SDK classes will likely need fakes.

@@ -1,8 +1,9 @@
 /*
  * Sets up each ad network adapter and stores it on the shared AdNetworks holder, after pushing
- * consent data and reading the debug flag once. Each network is built in its own runCatching, so
- * an exception from one leaves the others to initialize and leaves that network's field unassigned
- * by this call. The same debug flag is passed to AppLovin, Pangle, HyBid and InMobi.
+ * consent data and reading the debug flag once. Each network is built in its own attempt, so an
+ * exception from one leaves the others to initialize and leaves that network's field unassigned by
+ * this call. Those exceptions are handed to onFinished, keyed by Step, after the last attempt. The
+ * same debug flag is passed to AppLovin, Pangle, HyBid and InMobi.
  */
 package app.bootstrap
 
@@ -21,46 +22,57 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import consent.ConsentManager
 
-class InitRunnable(
+/**
+ * [onFinished] is called on the thread that executes [run], once every step has been attempted.
+ * Its map holds the exception of each failed step and is empty when all steps succeeded. It is
+ * not called when pushing the consent data throws, because [run] then ends with that exception.
+ */
+class InitRunnable @JvmOverloads constructor(
     private val owner: Context,
-    private val type: Int
+    private val type: Int,
+    private val onFinished: ((Map<Step, Throwable>) -> Unit)? = null
 ) : Runnable {
     override fun run() {
+        val failures = linkedMapOf<Step, Throwable>()
+        // Runs one step and records its exception, so that the next step still runs.
+        fun attempt(step: Step, block: () -> Unit) {
+            runCatching { block() }.onFailure { failures[step] = it }
+        }
         // Every type value takes the same branch.
         when (type) {
             else -> {
                 val isDebugMode = SettingsStore.isDebugMode
                 // Consent is pushed to AdNetworks before any adapter is constructed.
                 AdNetworks.setConsentData(ConsentManager.getConsentData())
-                runCatching {
+                attempt(Step.APP_LOVIN) {
                     AdNetworks.appLovin = AppLovinAdProvider(owner, isDebugMode)
                 }
                 // mute video playback in the Mintegral SDK
-                runCatching {
+                attempt(Step.MINTEGRAL_MUTE) {
                     MBridgeSDKFactory.getMBridgeSDK().setPlayVideoMute(287, 1)
                     MBridgeSDKFactory.getMBridgeSDK().setPlayVideoMute(94, 1)
                 }
-                runCatching {
+                attempt(Step.PANGLE) {
                     // Pangle's app id is chosen by SettingsStore.debugApi, not by isDebugMode.
                     val appId =
                         if (SettingsStore.debugApi) "YOUR_DEBUG_APP_ID" else "YOUR_RELEASE_APP_ID"
                     AdNetworks.pangle = PangleAdapterFactory(owner, appId, isDebugMode)
                 }
-                runCatching {
+                attempt(Step.MEDIA_UTILS) {
                     AdNetworks.mediaUtils = MediaUtils(owner)
                 }
-                runCatching {
+                attempt(Step.HY_BID) {
                     // The cast requires owner to be an Application, and any other Context throws
-                    // inside this runCatching, which skips only HyBid.
+                    // inside this attempt, which skips only HyBid.
                     AdNetworks.hyBid = HyBidAdFactory(
                         context = owner as Application,
                         isDebug = isDebugMode,
                     )
                 }
-                runCatching {
+                attempt(Step.VUNGLE) {
                     AdNetworks.vungle = VungleAdapter(owner)
                 }
-                runCatching {
+                attempt(Step.IN_MOBI) {
                     // Consent data is read again here rather than reusing the value pushed above.
                     val gdpr = ConsentManager.getConsentData()
                     AdNetworks.inMobi = InMobiAdapter(
@@ -69,10 +81,23 @@
                         consentData = gdpr
                     )
                 }
-                runCatching {
+                attempt(Step.AD_TIMING) {
                     AdNetworks.adTiming = AdTimingFactory()
                 }
             }
         }
+        onFinished?.invoke(failures)
+    }
+
+    // The separately guarded parts of run(), in the order in which they are attempted.
+    enum class Step {
+        APP_LOVIN,
+        MINTEGRAL_MUTE,
+        PANGLE,
+        MEDIA_UTILS,
+        HY_BID,
+        VUNGLE,
+        IN_MOBI,
+        AD_TIMING
     }
 }
